The step that pairs the builder's certificate pinner with the chain cleaner is written out twice in build(): once for a caller-supplied socket factory and once for the system-default trust manager. Both copies must follow exactly the same rule, and keeping them in step by hand is error-prone. This pairing should exist in one place, and build()'s results and exceptions should not change.

In build(), the TLS setup has two branches. In the first, the caller supplies an SSLSocketFactory. In the second, the factory and cleaner come from the default TrustManagerFactory. Both branches end with the same eleven or so lines. They read this.certificatePinner and null-check it with getClass(). They then compare its certificateChainCleaner with the chosen chainCleaner through Objects2.areEqual. If the two differ, they build a new CertificatePinner that carries the old pins set and the new cleaner. Finally they store the result in client.certificatePinner. The second copy differs only in its local names (defaultPinner2, pins2) and in a comment that points back to the first copy. That comment shows the two copies are meant to stay identical, but nothing enforces it.

I want to move the rule into one private static method. It takes the pinner and the cleaner and returns either the same pinner or a new one. Each branch then shrinks to a single assignment to client.certificatePinner. I prefer this to restructuring the l1/l2 labelled blocks so that both branches fall through to one shared tail. Those labels also decide when the TLS fields are cleared, and the final checks rely on that flow. A helper leaves the control flow exactly as it is. It also fits the file, which already keeps a small private static helper, rethrow, at the bottom.

The helper has to keep the present behaviour in full. It keeps the getClass() null check on the pinner, so a null certificatePinner still throws NullPointerException. That exception is still caught and rethrown unchanged by the outer catch. The helper also keeps the otherwise unused read of CertificatePinner.DEFAULT on the mismatch path, so nothing about when that class is touched changes. The call happens at the same point in each branch, after client.trustManager is set, so the order of failures stays the same. The builder's own pinner field is never written, as before. The comment in the derived-cleaner branch that points to "the same rule as the caller-supplied branch" becomes vague once that rule lives elsewhere, so I reword both comments to point at the shared pairing.

Two example inputs show the behaviour is unchanged. First, a builder with the default pinner and a caller-supplied factory and cleaner C. The default pinner's cleaner is not C, so both the present code and the new code return a fresh pinner holding the default pins set and C. The builder still keeps CertificatePinner.DEFAULT. Second, a builder whose pinner P already holds C. The present code and the new code both hand P itself to the client, with no copy made. A test should build from each branch and assert two things. When the cleaners match, the client's pinner is the same instance as the builder's. Otherwise it is a new instance that shares the pins set and carries the client's cleaner.

Nothing else in the file needs to change. The no-TLS branch still assigns CertificatePinner.DEFAULT directly and never calls the helper. The final validation still compares client.certificatePinner against the default. No public field or method signature changes.

@@ -241,19 +241,9 @@
                             trustManager = this.trustManager;
                             trustManager.getClass();
                             client.trustManager = trustManager;
-                            CertificatePinner pinner = this.certificatePinner;
-                            pinner.getClass();
-                            // The builder's pinner is reused only if it already holds this
-                            // cleaner; otherwise a new pinner is made with the same pins and this
-                            // cleaner, leaving the builder's own pinner unchanged.
-                            if (!Objects2.areEqual(pinner.certificateChainCleaner, chainCleaner)) {
-                                Object defaultPinner = CertificatePinner.DEFAULT;
-                                Set pins = pinner.pins;
-                                pinner = new CertificatePinner();
-                                pinner.pins = pins;
-                                pinner.certificateChainCleaner = chainCleaner;
-                            }
-                            client.certificatePinner = pinner;
+                            // The builder's pinner is paired with the caller's cleaner by
+                            // pairPinner, which leaves the builder's own pinner unchanged.
+                            client.certificatePinner = pairPinner(this.certificatePinner, chainCleaner);
                             break l1;
                         }
                         Platform platform = PlatformHolder.PLATFORM;
@@ -323,18 +313,9 @@
                                     chainCleaner = basicCleaner;
                                 }
                                 client.certificateChainCleaner = chainCleaner;
-                                CertificatePinner pinner = this.certificatePinner;
-                                pinner.getClass();
-                                // The pinner is paired with the derived cleaner by the same rule
-                                // as the caller-supplied branch.
-                                if (!Objects2.areEqual(pinner.certificateChainCleaner, chainCleaner)) {
-                                    Object defaultPinner2 = CertificatePinner.DEFAULT;
-                                    Set pins2 = pinner.pins;
-                                    pinner = new CertificatePinner();
-                                    pinner.pins = pins2;
-                                    pinner.certificateChainCleaner = chainCleaner;
-                                }
-                                client.certificatePinner = pinner;
+                                // The pinner is paired with the derived cleaner by the same
+                                // pairPinner rule as the caller-supplied branch.
+                                client.certificatePinner = pairPinner(this.certificatePinner, chainCleaner);
                                 break l1;
                             }
                         }
@@ -426,6 +407,22 @@
         }
     }
 
+    // Returns the pinner itself if it already holds this cleaner; otherwise a new pinner with the
+    // same pins and this cleaner, leaving the given pinner unchanged. A null pinner throws
+    // NullPointerException.
+    private static CertificatePinner pairPinner(CertificatePinner pinner, MathUtils chainCleaner) {
+        pinner.getClass();
+        if (Objects2.areEqual(pinner.certificateChainCleaner, chainCleaner)) {
+            return pinner;
+        }
+        Object defaultPinner = CertificatePinner.DEFAULT;
+        Set pins = pinner.pins;
+        CertificatePinner paired = new CertificatePinner();
+        paired.pins = pins;
+        paired.certificateChainCleaner = chainCleaner;
+        return paired;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
